The checkout table offers a flat set of column keys and nothing that says which of them belong together. A screen that needs only the amounts, or only the sync state, must list each key by hand or load the whole record, and hand-written lists drift apart as keys are added. Callers should be able to ask for one or more parts of a checkout record (receipt, transaction, amounts, customer, invoice, sync, card) and get column names ready for a query. The row id always comes first and no name appears twice. Existing constants and the content URI stay as they are.

The class describes the checkout record only as single names. Its header comment already speaks of parts: receipt and transaction ids, amounts, tax and gratuity, customer and invoice data, sync state, card details. That division exists only in prose, though. In code there is `CONTENT_URI`, which addresses the table, and then `Column`, which is a run of string constants starting with `_ID`. Nothing connects the two into something a caller can pass to a query.

The cost falls on whoever reads the table. An Android content query takes a projection as a string array, and null means every column. So a caller who wants the sync state either writes out an array of constants or reads the full record. Writing it out works, but each caller makes its own decision about what counts as sync state, and a key introduced later reaches only the lists somebody remembers. The knowledge of which keys form a part belongs next to the keys.

I therefore turn the parts from the header into an enum, `Section`, with one constant per part, each holding its keys. A static `projection` method next to `CONTENT_URI` takes any number of sections and returns the array. The simpler route is a public array constant per part, in the same style as the existing strings. I decide against it for two reasons: a public array can be overwritten by any caller, which would damage every later query, and two arrays cannot be passed together without the caller merging them. With the enum the key arrays stay private and each call builds a new result.

Merging is where the detail lies. Every result has to contain the row id, because Android's `CursorAdapter` insists on a column called `_id`, and a caller usually needs it to address the row afterwards. If each section carried `_ID` itself, combining two would request it twice. So no section contains it; `projection` puts it in first and then adds the sections in the order given. The names are collected in a `LinkedHashSet`, which keeps insertion order and ignores a repeat, so passing the same section twice is harmless too.

Two examples. For the sync state, a caller today has to write an array with `_ID`, `LAST_SYNC`, `UPDATED_AT` and `ERROR_COUNTER` by hand. With the new method, `projection(Section.SYNC)` returns those four in that order, beginning with "_id". `projection(Section.SYNC, Section.SYNC)` returns the same four. `projection()` with no argument returns an array holding just "_id", which is a sensible request for ids only and clearly different from null, which would load everything.

The amounts deserve some care. `TOTAL_TAX_IN_PERCENT` and `TOTAL_GRATUITY_IN_PERCENT` stand for the stored keys total_tax and total_gratuity, and the present comment warns about this for raw SQL only. `projection(Section.AMOUNTS)` has ten entries, with "total_tax" at index 3 and "total_gratuity" at index 5. I do not alias them to names that match the constants: existing code reading a cursor through the constants would then not find the column. Instead the comment also says that projections carry the stored keys, so cursors are read through the constants.

Some keys could sit in more than one part. `PAYMENT_TYPE` could count as an amount detail, but I place it with the transaction, together with the two mpos keys, since those describe how a payment went through. `STATUS` and `CREATED_AT` go with the receipt. `PG_SETTING`, `PG_MID`, `MID`, `TVR`, `AID` and `CVMRESULT` go with the card. I keep the rule that a key belongs to exactly one section, because then a reader can tell where to look and passing `Section.values()` yields each key once. The enum's comment states the rule, so anyone introducing a key knows to place it.

Nothing existing changes its name or value, so current callers keep what they have. The additions need three imports from `java.util` and no library. I stay with plain loops and an explicit type argument, which suits older Android language levels. What remains to be checked is that the provider hands the projection on to the database for this URI; it probably does, as that is the usual contract, but a caller moving from null to a section should confirm it.

A test should pin the rule rather than only a few samples. Reflection over the fields of `Column` can collect all key values and compare them, as a set, with `projection(Section.values())`; that fails as soon as a key is left out of every section. Adding up the lengths of the single projections, less one each for the row id, and comparing with the combined one catches a key listed in two sections. Beyond that: "_id" at index 0, the empty call, and the repeated section. Since calling the method initialises `CONTENT_URI`, the test has to run where Android's `Uri` works.

@@ -2,13 +2,18 @@
  * Defines the checkout table's name, its content URI under DataProvider, and the column keys for a
  * checkout record, covering receipt and transaction ids, amounts, tax and gratuity, customer and
  * invoice data, sync state, and card details. Callers use these constants instead of literal
- * strings so that queries and content values match the stored column names.
+ * strings so that queries and content values match the stored column names. Related keys are also
+ * grouped into sections, so that a query can read part of a record without listing each key.
  */
 package com.lannevan.database.table;
 
 import android.net.Uri;
 
 import com.lannevan.database.DataProvider;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CheckoutTable {
     public static final String TABLE_NAME = "checkout";
@@ -17,6 +22,20 @@
      * from it address this table.
      */
     public static final Uri CONTENT_URI = DataProvider.CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build();
+
+    /**
+     * Returns the keys of the given sections as a projection for a query on CONTENT_URI. The row id
+     * always comes first, even when no section is given, and a section that is passed twice adds its
+     * keys only once.
+     */
+    public static String[] projection(Section... sections) {
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.add(Column._ID);
+        for (Section section : sections) {
+            Collections.addAll(keys, section.keys);
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
 
     public static class Column {
         public static final String _ID = "_id";
@@ -34,7 +53,8 @@
         public static final String TAX = "tax";
         /**
          * These constant names end in IN_PERCENT, but the keys stored in the table are just
-         * total_tax and total_gratuity, so raw SQL must use the shorter names.
+         * total_tax and total_gratuity, so raw SQL must use the shorter names. Projections carry
+         * the stored keys too, so read a cursor through these constants.
          */
         public static final String TOTAL_TAX_IN_PERCENT = "total_tax";
         public static final String TOTAL_GRATUITY_IN_PERCENT = "total_gratuity";
@@ -84,4 +104,33 @@
         public static final String MPOS_DEVICE_ID = "mpos_device_id";
         public static final String MPOS_TRANSACTION_DATE = "mpos_transaction_date";
     }
+
+    /**
+     * The parts of a checkout record that can be read on their own. Every key in Column except the
+     * row id belongs to exactly one section, so a new key has to be added to one of them as well.
+     */
+    public enum Section {
+        RECEIPT(Column.RECEIPT_NUMBER, Column.RECEIPT_ID, Column.CHECKOUT_ID, Column.ORDER_INFO,
+                Column.NOTE, Column.STATUS, Column.CREATED_AT, Column.SERVED_BY,
+                Column.SHIFT_SESSION_ID),
+        TRANSACTION(Column.TRANSACTION_NUMBER, Column.TRANSACTION_REFERENCE,
+                Column.TRANSACTION_STATUS_INFO, Column.TRANSACTION_CERTIFICATE, Column.AUTH_CODE,
+                Column.PII, Column.PAYMENT_TYPE, Column.MPOS_DEVICE_ID,
+                Column.MPOS_TRANSACTION_DATE),
+        AMOUNTS(Column.AMOUNT_PAY, Column.TAX, Column.TOTAL_TAX_IN_PERCENT, Column.GRATUITY,
+                Column.TOTAL_GRATUITY_IN_PERCENT, Column.TOTAL_PRICE,
+                Column.TOTAL_PRICE_BEFORE_DISCOUNT, Column.TOTAL_QUANTITY, Column.TOTAL_COLLECTED),
+        CUSTOMER(Column.CUSTOMER_ID, Column.CUSTOMER_ROW_ID, Column.CUSTOMER_EMAIL,
+                Column.CUSTOMER_EMAIL_ALREADY_SEND),
+        INVOICE(Column.INVOICE_DUE_DATE, Column.INVOICE_DEPOSIT_AMOUNT),
+        SYNC(Column.LAST_SYNC, Column.UPDATED_AT, Column.ERROR_COUNTER),
+        CARD(Column.CC_NAME, Column.CARD_NO, Column.CARD_TYPE, Column.PG_SETTING, Column.PG_MID,
+                Column.MID, Column.TVR, Column.AID, Column.CVMRESULT);
+
+        private final String[] keys;
+
+        Section(String... keys) {
+            this.keys = keys;
+        }
+    }
 }
